The chat room menu always shows all four rows: voice, block, report and exit. A caller has no way to leave out a row that makes no sense in the current room, for example voice when a voice chat is not possible. The user can still tap that row and the caller then has to ignore the choice. Callers should be able to say in the starting intent, under "hidden_menu_types", which menu types to hide. If every row is hidden, the menu should close at once as if it had been cancelled. A caller that passes nothing must see exactly today's menu.

Right now the activity inflates `activity_chat_menu`, binds the four `LinearLayout` rows and gives each one a click listener that calls `finishHandle` with its `MENU_TYPE_*` value. `finishHandle` puts that value under "menu_type", sets `RESULT_OK` and finishes. Between binding and the listeners sits a call to `init()`, whose body is empty. So the menu is fixed. Nothing in the starting intent is read, and every row is always visible and clickable. A caller that wants to offer only some actions has no way to do it. It has to let the user pick an action and then quietly drop it, which feels broken from the user's side.

`init()` is the obvious home for this. It already runs after `ButterKnife.bind(this)`, so the row fields are set, and it is empty, so filling it touches no existing behaviour. I read an optional int array from `getIntent()` under a new public key constant, `EXTRA_HIDDEN_MENU_TYPES`, with the value "hidden_menu_types". For each value I look up the matching row and set it to `View.GONE`. Using the existing `MENU_TYPE_*` numbers as the vocabulary means callers describe what to hide in the same terms they already switch on for the result. They need no new set of flags.

I also considered four separate boolean extras, one per row, such as "show_voice". That spreads the same idea over four keys and four defaults. A single array is easier to build from the `MENU_TYPE` constants and means adding a fifth row later needs no new key. Another option is disabling rows instead of hiding them, but a greyed-out row the user cannot tap still invites a tap. `GONE` also lets the vertical layout close the gap, which `INVISIBLE` would not.

The mapping from a type to its row goes into a small private `getMenuRow(int)` with a switch over the four constants that returns `null` by default. Unknown numbers are then simply ignored rather than throwing. That matters because the array comes from another component and may be built carelessly. The listeners stay attached to hidden rows. That is harmless, because a `GONE` view receives no touches, and it keeps `initListener` untouched.

One real edge case is a caller hiding every row. The window background is transparent, so the user would face an empty, invisible screen that only back can dismiss. After hiding, I therefore check whether any row is still visible. If none is, I call `setResult(RESULT_CANCELED)` and `finish()`. That matches what back already produces: a cancelled result with no data intent, so no "menu_type". Callers probably already treat that case as "nothing chosen". Calling `finish()` inside `onCreate` is allowed. `initListener()` still runs afterwards on the hidden views, which does no harm.

Take a few examples. With no extra at all, which is how the chat screen starts the menu today with a plain intent, `getIntArrayExtra` returns `null`, `init()` returns early and all four rows show. A tap on block still returns `RESULT_OK` with "menu_type" 1, exactly as now. With the extra set to {0}, the voice row is gone, three rows remain, and a tap on report returns "menu_type" 2. With {0, 1, 2, 3}, every row is gone and the activity closes at once with `RESULT_CANCELED` and no data. With {7}, nothing matches, every row stays and the result is the same as without the extra.

Besides `init()` and the new helper, the key constant sits next to the `MENU_TYPE` constants with a short comment on its meaning. The file's header comment says the screen always has four rows and that only back returns no data. Both statements become incomplete, so I reword them. I also extend the onCreate comment so it says `init()` depends on the binding too. The "menu_type" key, the constant values and the result codes for a chosen row stay as they are, so the existing switch in the caller keeps working.

A test should start the activity with no extra and confirm that all four rows are visible. It should pass {MENU_TYPE_VOICE} and confirm only `ll_voice` is `GONE`, then click a remaining row and check the returned "menu_type". It should pass all four types and assert that the activity finishes with `RESULT_CANCELED` and a null data intent. Finally, it should pass an out-of-range value and confirm that nothing changes.

@@ -1,8 +1,10 @@
 /*
- * Small, untitled, transparent menu screen for a chat room with four rows. Each row finishes the
- * activity with RESULT_OK and an int extra "menu_type" that holds one of the MENU_TYPE constants.
- * The caller must therefore start it with startActivityForResult and switch on that value. Leaving
- * with back returns no data intent, so no "menu_type" arrives.
+ * Small, untitled, transparent menu screen for a chat room with up to four rows. Each row finishes
+ * the activity with RESULT_OK and an int extra "menu_type" that holds one of the MENU_TYPE constants.
+ * The caller must therefore start it with startActivityForResult and switch on that value. The
+ * caller may hide rows by passing their MENU_TYPE values as an int array under "hidden_menu_types".
+ * Leaving with back, or starting with every row hidden, returns RESULT_CANCELED and no data intent,
+ * so no "menu_type" arrives.
  */
 package kong.ting.kongting.talk.view.chat.detail.menu;
 
@@ -30,6 +32,12 @@
     public static final int MENU_TYPE_REPORT = 2;
     public static final int MENU_TYPE_EXIT = 3;
 
+    /**
+     * Optional int array extra for the starting intent. Rows whose MENU_TYPE value appears in it are
+     * hidden. Unknown values are ignored; without the extra every row is shown.
+     */
+    public static final String EXTRA_HIDDEN_MENU_TYPES = "hidden_menu_types";
+
 
     @BindView(R.id.ll_voice)
     LinearLayout llVoice;
@@ -49,7 +57,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.activity_chat_menu);
 
-        // The listeners set up next use the bound row fields, so binding must happen first.
+        // init and the listeners set up next use the bound row fields, so binding must happen first.
         ButterKnife.bind(this);
         init();
         initListener();
@@ -105,5 +113,43 @@
 
     private void init(){
 
+        int[] hiddenTypes = getIntent().getIntArrayExtra(EXTRA_HIDDEN_MENU_TYPES);
+        if(hiddenTypes == null){
+            return;
+        }
+
+        for(int type : hiddenTypes){
+            View row = getMenuRow(type);
+            if(row != null){
+                row.setVisibility(View.GONE);
+            }
+        }
+
+        // With every row hidden the transparent screen would show nothing, so close it like back does.
+        if(llVoice.getVisibility() != View.VISIBLE && llBlock.getVisibility() != View.VISIBLE
+                && llReport.getVisibility() != View.VISIBLE && llExit.getVisibility() != View.VISIBLE){
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * 메뉴 타입에 해당하는 행
+     * @param type
+     * @return the row for the type, or null for an unknown type
+     */
+    private View getMenuRow(int type){
+        switch (type){
+            case MENU_TYPE_VOICE:
+                return llVoice;
+            case MENU_TYPE_BLOCK:
+                return llBlock;
+            case MENU_TYPE_REPORT:
+                return llReport;
+            case MENU_TYPE_EXIT:
+                return llExit;
+            default:
+                return null;
+        }
     }
 }
